The latest-messages list always shows every message it was given. Once a user has more than a screenful, the only way to find something a certain person sent, or a message about a certain topic, is to scroll and read each row. We want the list to be narrowed by a keyword found in the sender's name or the message content, ignoring case, with a blank keyword bringing everything back. Messages that arrive while a keyword is active must be judged by it too, and a tapped row must still lead to the right message in the screen's own list.

At present the adapter has a strict one-to-one relation between rows and list entries. getCount answers with the size of the list, or 0 when it is null or empty, and getView reads list.get(position) for the avatar URL, the name, the content and the date. Nothing between the list and the screen can leave an entry out, so the only way to show fewer messages is to hand the adapter a shorter list.

A screen could do that itself by copying its list, dropping what does not match and building another adapter. Activity_Myself_NowMessage creates the adapter with its own list, totalentity2, and it probably goes on adding to that same list. Filtering in the screen would mean keeping two lists in step there. The adapter already knows which fields a row displays, so it is the natural place to decide whether a row matches.

I also decide against removing entries from the list inside the adapter. The list belongs to the caller, and taking messages out of it would lose them for everyone else holding the reference. Instead I keep a second, small list called matches, holding the positions of the matching entries in the caller's list. When no keyword is set it is null, and every method then behaves as it does now.

Storing positions rather than entities pays off in getItem and getItemId. Both return the row position today, which is also the position in the caller's list. If a filtered row 1 kept answering 1, a click handler using that number as an index would open the wrong message. With sourcePosition in between, both methods return the index in the caller's list whether or not a keyword is set. I could make getItem return the entity, but that would change the result for existing callers, so it stays a position. One thing to remember is that the raw position argument of a click callback counts rows on screen, so a screen that starts filtering should index its list with the id or with getItem.

Take three messages: "Office" with "Homework due Friday", "Library" with "Book overdue", and "Math class" with "homework uploaded". Today getCount gives 3, row 1 shows the Library message and getItem(1) gives 1, and there is no way to ask for less. After filter("homework"), matches holds 0 and 2, getCount gives 2, row 1 shows the Math class message, and both getItem(1) and getItemId(1) give 2. After filter("LIBRARY") only position 1 remains, matched through the sender's name. filter("") or filter("  ") sets matches back to null and all three rows return.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would walk a list the screen may be changing on the main thread at the same moment. Avoiding that would need a copy or a lock that the screen also respects. Comparing two short strings per message is cheap for a list of personal messages, so a plain synchronous method called on the main thread is simpler and has no such race.

The list can change while a keyword is active, and stored positions would then be stale. New messages would stay hidden, or a position could point past the end after a removal. For that reason I recompute matches in notifyDataSetChanged, before passing the call on to the superclass. That is the call a screen already has to make after altering its list, so it has nothing new to learn, and filter itself only stores the keyword and goes through the same route. notifyDataSetInvalidated does not recompute, so a screen that shortens its list under a keyword should use the ordinary notification.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings. That avoids depending on the device's locale, where lowercasing can turn a capital I into a different letter, and it allocates no new string per message. A keyword longer than the text makes the loop bound negative, so the method simply returns false. The keyword is trimmed, because a stray space from an input field should not hide everything.

Missing values need a little care. A message with no sender name or no content can be displayed today, since a TextView accepts null text, so contains treats null as not matching rather than failing. A null list gives an empty set of matches and therefore 0 rows. Entries themselves must still be non-null, as the comment in getView already says; the search relies on the same rule. I am assuming that getFromUserName and getContent return String, which is probable given that both go straight into setText.

In getView I fetch the entity once through sourcePosition and use it for the logo, name, content and date. Four separate lookups with a translated position would be easy to get partly wrong, and a row mixing one sender's avatar with another's text would be a nasty result. The placeholder branch for an empty URL keeps working on the same logo variable.

A test should pin the example above: counts, getItem and getItemId with and without a keyword, and matches by name as well as by content in a different case. It should also append a matching message while a keyword is active, notify, and expect one more row, then clear the keyword and expect the full list in its first order. A message with null content and a null list are worth one case each, and without any keyword the results should equal today's.

@@ -21,6 +21,7 @@
 import com.quatevex.about_class.utils.ImageLoaderOptions;
 import com.quatevex.about_class.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader loader;
+	private String keyword = "";
+	// Positions in list of the messages that match the keyword, or null while no keyword is set.
+	private List<Integer> matches;
 
 	public NowMessageadapter(Context context, List<NowMessageEntity> list) {
 		this.context = context;
@@ -42,6 +46,9 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null or empty list yields 0 rows, so getView is never called for a position in a null
 		// list.
 		return list!=null&&list.size()>0?list.size():0;
@@ -49,13 +56,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the entity.
-		return position;
+		// Returns the position in the caller's list, not the entity.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -75,7 +82,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Entries are used without a null check, so every list element must be non-null.
-		String logo = list.get(position).getFromUserPicUrl();
+		NowMessageEntity entity = list.get(sourcePosition(position));
+		String logo = entity.getFromUserPicUrl();
 		// A null or empty URL sets the placeholder explicitly, so a recycled row does not keep the
 		// previous sender's avatar.
 		if (!TextUtils.isEmpty(logo)) {
@@ -83,11 +91,56 @@
 		}else {
 			holder.img.setImageResource(R.drawable.mini_avatar_shadow);
 		}
-		holder.title.setText(list.get(position).getFromUserName());
-		holder.contex.setText(list.get(position).getContent());
-		holder.time.setText(Utils.formatData(list.get(position).getCreateDate()));
+		holder.title.setText(entity.getFromUserName());
+		holder.contex.setText(entity.getContent());
+		holder.time.setText(Utils.formatData(entity.getCreateDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the messages whose sender name or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every message again. Call it on the main thread.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the stored positions are worked out again.
+		matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		int size = list != null ? list.size() : 0;
+		for (int i = 0; i < size; i++) {
+			NowMessageEntity entity = list.get(i);
+			if (contains(entity.getFromUserName()) || contains(entity.getContent())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns a row position into the position of its message in the caller's list.
+	private int sourcePosition(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	private boolean contains(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
